When the reset form is opened from the login screen with the phone field shown, tapping OK sends whatever number is in that field at the moment. The number is not checked again, so an empty or malformed number can go out. If the user requests a code for one number and then edits the field, the code is sent with a different number than the one it was requested for. The reset should only go out for a well-formed number that matches the one the code was requested for. This should still hold after the screen is recreated.

The screen has two modes. With type 0, the mode used from the settings screen, the phone field stays hidden and the phone comes from whatever CodeActivity already holds. With type 1, the mode used from the login screen, the phone field is visible and the typed number becomes the target. The number is read in two places. When a code is requested, canSend runs checkedit and checkPhone on et_new_phone and then calls setPhone with the text. When OK is tapped, onTitleRightButtonClicked checks the password confirmation, the code and the new password, and then in type 1 calls setPhone with the field text again before pushing Change_Password with getPhone().

The second read is the weak spot. Its comment says that the number last in the field is the one sent, and nothing validates that number. Suppose a user in type 1 requests a code for 13812345678, gets the code, and then changes the field to 13912345678 or clears it. Tapping OK calls setPhone("13912345678") or setPhone(""), and the request carries that value together with a code that belongs to 13812345678. The best outcome is that the server rejects it with a generic failure message. An empty number is never caught on the client at all. canSend gives the field a proper format check, and the submit path skips it.

What I want is simple. In type 1 the reset must carry a number that is filled, passes checkPhone, and equals the number the last code was requested for. To compare against it, I need to remember that number. canSend is the natural place to record it, because that is where the validated number is handed to setPhone. I'll add a private field, codePhone, that canSend sets right after setPhone. In type 0 it is never set and never read.

On submit, the old type-1 block that blindly calls setPhone is replaced by a private check, checkCodePhone, that returns early when it fails. It runs checkedit on et_new_phone and checkPhone on its text, so an empty or malformed number gets the same treatment it already gets when a code is requested, including the bad_phone toast. If the number is well formed but differs from codePhone, the typed code cannot be valid for it. In that case the check clears identify_code and runs checkedit on it, which probably shows the same prompt an empty code field shows today, and the request does not go out. When everything matches, it calls setPhone with the number and lets pushEvent proceed as before.

I chose to clear the code rather than show a new message because the file has no string resource that says "this code was sent to another number", and inventing a resource id would not compile. An empty code field is a state the form already knows how to report. It also points the user at the right action, which is to request a new code.

Clearing on submit alone is late, though. Once the number changes, a code the user has already typed is known to be stale. So I'll also attach a TextWatcher to et_new_phone in initView, right where the field is looked up. In afterTextChanged, if codePhone is set and the text no longer equals it, identify_code is cleared. The watcher does nothing while codePhone is null, which covers type 0 and the time before any code is requested. Registering it in initView rather than in onCreate's type branch avoids any doubt about whether the field is assigned yet. The field is hidden in type 0, so the user never types into it there. identify_code is probably assigned by super.initView(), which runs first, and the listener only fires on later text changes anyway.

An alternative would be to drop the setPhone call on submit and trust whatever canSend stored. That stops a changed number from being sent, but the field would then show one number while the request uses another, and the user would get no feedback. Keeping the field authoritative and requiring it to match is easier to understand. Both paths call setPhone with the same validated value, so getPhone() stays correct even if the stored phone does not survive some lifecycle event.

That brings up recreation. type is re-read from the intent, but codePhone would be lost on rotation. After rotating, a user with a perfectly valid code would hit the mismatch branch and see the code cleared. So I'll save codePhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The override calls super first, so whatever BaseActivity or CodeActivity saves is untouched. The key is private to the saved state of this activity, so no stored format or server contract is involved.

The order during restore is worth checking. codePhone is restored in onCreate, and the EditText contents are restored afterwards by the framework. When et_new_phone gets its old text back, the watcher sees it equal to codePhone and leaves identify_code alone. If the text were restored before codePhone, the watcher would see null and also do nothing. Either way a rotation does not wipe the code.

Here is a concrete run in type 1. Request a code with 13812345678, type the code, change the field to 13912345678, then tap OK. Today this sends Change_Password with 13912345678, the MD5 of the password, and the code meant for 13812345678. With the change, the watcher clears the code as soon as the number changes, so checkedit(identify_code) stops the submit. If the user types the old code back in, checkCodePhone finds that 13912345678 does not equal 13812345678, clears the code again, and nothing is sent. Now take the same flow with the field left at 13812345678. Every check passes, setPhone records the same number, and the request is identical to what is sent today.

A second case: the phone field is cleared just before OK. Today setPhone("") runs and the request goes out with an empty phone. With the change, checkedit(et_new_phone) rejects it and nothing is pushed. A malformed entry such as 16612345678 gets the bad_phone toast from checkPhone, exactly as it would on a code request.

The existing order of checks stays as it is. The password mismatch toast still comes first, then the code and password checks, and only then the phone check. The comment about short-circuiting stays true. Type 0 is untouched because the new check runs only when type is 1. The launch methods, onEventRunEnd and the content of the pushed event do not change. The comment above the old setPhone call becomes false and goes away with that call. The new field and the restore branch each get a short comment. The new code needs android.text.Editable and android.text.TextWatcher imported.

A test should start the activity with type 1, fill the phone field and let canSend run. It should then change the number and assert that the code field is empty and that no Change_Password event is pushed on OK. A second test should leave the number unchanged and assert that the event carries that number. Recreating the activity between requesting the code and tapping OK should still produce the event. In type 0, as built by the existing Robolectric setup without extras, submitting should behave exactly as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,15 +31,31 @@
 	 * 0 when started through launch(activity), which keeps the phone field hidden.
 	 */
 	private int type;
+	/**
+	 * In type 1, the number the last verification code was requested for; null until a code is
+	 * requested. Only a reset for this number is sent.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.ok);
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// Keeps the code usable across recreation of the screen.
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		if (type == 1) {
 			findViewById(R.id.layout_phone).setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -47,9 +65,9 @@
 		// before the empty-field checks.
 		if (checkPassward() && checkedit(identify_code)
 				&& checkedit(et_new_password)) {
-			if (type == 1) {
-				// Takes the typed number again, so the number last in the field is the one sent.
-				setPhone(et_new_phone.getText().toString());
+			if (type == 1 && !checkCodePhone()) {
+				// The typed number is missing, malformed or not the one the code was sent to.
+				return;
 			}
 			// The password is sent as its MD5 hash.
 			pushEvent(TEventCode.Change_Password, getPhone(),
@@ -97,6 +115,26 @@
 		super.initView();
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_new_phone = (EditText) findViewById(R.id.et_new_phone);
+		et_new_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for; once the number
+				// changes the typed code is no longer valid for it.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					identify_code.setText("");
+				}
+			}
+		});
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 	}
 
@@ -127,6 +165,7 @@
 				return false;
 			}
 			setPhone(et_new_phone.getText().toString());
+			codePhone = et_new_phone.getText().toString();
 		}
 
 		return true;
@@ -146,4 +185,23 @@
 		return m.matches();
 	}
 
+	/**
+	 * In type 1, the typed number must be filled, well formed and the one the code was requested
+	 * for; only then does setPhone record it for the reset.
+	 */
+	private boolean checkCodePhone() {
+		String phone = et_new_phone.getText().toString();
+		if (!checkedit(et_new_phone) || !checkPhone(phone)) {
+			return false;
+		}
+		if (!phone.equals(codePhone)) {
+			// The typed code was not requested for this number, so it cannot be used.
+			identify_code.setText("");
+			checkedit(identify_code);
+			return false;
+		}
+		setPhone(phone);
+		return true;
+	}
+
 }
